Every time the number search screen opens, the country spinner starts back at the first entry, so anyone who always looks up numbers from the same country has to scroll through more than a hundred entries to find it again. Until the spinner reports a selection, no code is known at all, and a search would send the text "null". The screen should open on the country chosen on the previous visit, with that dialing code ready for the search. It should fall back to today's behaviour when nothing was chosen before or the saved choice no longer fits the list.

Today the dialing code lives only in `selectedCountry`, which `onItemSelected` fills from `spinnerList.get(position).getCode()`. Nothing keeps it beyond the life of the activity. Each new visit builds the adapter again in `initComponent`, the spinner starts on position 0, and the field starts as null. The comment on the field already warns that `showIntAddFb` would send "null" if a search ran before any selection callback. The screen is reached from another activity with a plain `startActivity`, so it is rebuilt on every visit and the user's country is lost each time.

What I want is for the last choice to survive between visits. When the screen opens, the spinner should be positioned on that country, and `selectedCountry` should already hold its code before the user can tap search.

The first decision is what to store. Storing only the code looks simpler, but the list has entries that share a code: +1 stands for both USA and Canada, +7 for several countries, and "+91" India appears twice. From a code alone I cannot tell which row to select, so a user who picked Canada could come back to USA. The position is what identifies the row. However, the position alone is fragile if the list is ever reordered or shortened in a later release, because the saved index would then point at an unrelated country. So I store both. On restore, I accept the position only if it is within the list and the entry there still carries the saved code. If it does not, I drop the saved keys and the screen behaves exactly as it does today.

For storage I use the activity's `SharedPreferences` under a private file name of its own, with two keys. This needs a new import of `android.content.SharedPreferences`, next to the other `android.content` imports. `Context.MODE_PRIVATE` uses the `Context` import that is already there. The file name and keys are new, so no existing saved data depends on them.

Saving happens in `onItemSelected`, right after `selectedCountry` is assigned. That callback runs for user choices and also for the spinner's own first selection after layout. As a result, a first visit records position 0, which is simply today's default, so nothing odd appears on the next visit. When a restored position has been set, the spinner's layout later reports that same position, and saving it again changes nothing. I use `apply` rather than `commit` so the write does not block the main thread inside a selection callback.

Restoring happens in `initComponent`, directly after `spin.setAdapter(aa)`. The list and adapter exist at that point, and `onCreate` has not yet attached the search button's listener. I call `spin.setSelection(position, false)` so the spinner does not animate to the row. I also assign `selectedCountry` at the same moment instead of waiting for `onItemSelected`. The field then never goes through a null phase when a saved choice exists, which closes the "null" window that the field's comment describes for returning users. For first-time users that window is the same as before.

An alternative would be `onSaveInstanceState`, but that only covers rotation and process death within one visit. It does nothing for the common case of leaving the screen and coming back through the menu, which is the case this request is about.

Here is an example. A user picks Armenia, which `onItemSelected`'s own comment places at position 12 with the code "+374 ", including the trailing space. Under the present lines, the next visit shows position 0, and `selectedCountry` is null until the spinner lays out, after which it becomes "+91". Under the new lines, the saved position 12 is read and the entry there still returns "+374 ". That matches the saved string exactly, space included, because both come from the same `getCode` call. The spinner opens on Armenia and `selectedCountry` is "+374 " immediately, so the search screen receives the same value it would have received had the user picked Armenia again by hand.

Now a stale case. Suppose the saved data says position 200 with some code, or position 12 with "+1". The first fails the range check against `spinnerList.size()`, and the second fails the code comparison. The saved keys are then removed, no selection is forced, `selectedCountry` stays null, and the spinner settles on position 0 as today. A missing code string, as on a first launch, returns early without touching anything.

Several comments become wrong with this feature and need mending. The class header says the code sent is whatever was selected last, and should now add that the last choice is remembered and reselected. The field comment on `selectedCountry` says it stays null until `onItemSelected` runs, which is no longer true when a saved choice exists. The comment on `onItemSelected` should mention that it also records the choice. The comment on `onNothingSelected` should say the field keeps the previous or restored selection, and that the remembered choice is left alone. The comments about trailing spaces and shared codes remain true, because I pass codes on unchanged.

Nothing in `showIntAddFb`, the intent extras or the ad flow changes. The existing test builds the activity through Robolectric and calls `onRewardedVideoCompleted` and `onRewardedVideoAdClosed`. Robolectric provides working shared preferences, so `setup()` still succeeds. With the number field empty, the completion path still only sets the field error as before.

A test should pin down three things. First, after selecting a position such as 12 and rebuilding the activity, the spinner's selected position is 12 and `selectedCountry` is "+374 " before any further callback. Second, two entries with the same code, such as two of the +1 rows, come back as the exact row chosen. Third, preferences seeded with an out-of-range position or a mismatching code are cleared, leave `selectedCountry` null right after `initComponent`, and leave the spinner on position 0.

@@ -5,7 +5,8 @@
  * that timed threads close. A search tap opens viewDialog; Continue either plays the rewarded
  * video, after which onRewardedVideoCompleted runs the search, or, if no video is loaded, runs the
  * search at once through showIntAddFb. The spinner callback writes selectedCountry and
- * showIntAddFb reads it, so the code sent is whatever was selected last. Back presses show the
+ * showIntAddFb reads it, so the code sent is whatever was selected last. That choice is also
+ * remembered between visits and selected again when the screen opens. Back presses show the
  * interstitial when it reports loaded and finish after it is dismissed.
  */
 package com.prisazo.trueid.number.locator.mobile.NumberSearch;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -67,10 +69,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Dialing code of the last spinner selection. It stays null until onItemSelected runs, and
-     * showIntAddFb would then send the text "null".
+     * Dialing code of the last spinner selection. initComponent fills it from the choice
+     * remembered on an earlier visit, if there is one; otherwise it stays null until
+     * onItemSelected runs, and showIntAddFb would then send the text "null".
      */
     String selectedCountry;
+    /**
+     * Preferences file and keys that remember the last spinner choice between visits. Both the
+     * position and its code are kept, so a list that has changed since is detected on restore.
+     */
+    private static final String PREFS_COUNTRY = "number_search_prefs";
+    private static final String KEY_COUNTRY_POSITION = "last_country_position";
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
     /**
      * Filled by spinnerData before the adapter is built, and indexed by spinner position in
      * onItemSelected.
@@ -291,6 +301,40 @@
         //Setting the adapter on the Spinner
         spin.setAdapter(aa);
 
+        // Starts on the country chosen on an earlier visit instead of the first entry.
+        restoreSelectedCountry(spin);
+    }
+
+    /**
+     * Selects the remembered spinner entry and copies its code into selectedCountry. The saved
+     * position is used only if it is still in range and still holds the saved code, so entries
+     * that share a code, such as +1 for USA and Canada, come back as the same row.
+     */
+    private void restoreSelectedCountry(Spinner spin) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_COUNTRY_POSITION, -1);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (code == null) {
+            return;
+        }
+        if (position < 0 || position >= spinnerList.size()
+                || !spinnerList.get(position).getCode().equals(code)) {
+            // The list has changed since the choice was saved, so the old choice is dropped.
+            prefs.edit().remove(KEY_COUNTRY_POSITION).remove(KEY_COUNTRY_CODE).apply();
+            return;
+        }
+        spin.setSelection(position, false);
+        selectedCountry = code;
+    }
+
+    /**
+     * Stores the spinner position together with its code, for restoreSelectedCountry.
+     */
+    private void saveSelectedCountry(int position) {
+        getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COUNTRY_POSITION, position)
+                .putString(KEY_COUNTRY_CODE, spinnerList.get(position).getCode())
+                .apply();
     }
 
     /**
@@ -490,17 +534,20 @@
 
 
     /**
-     * Stores the dialing code, not the country. The position indexes spinnerList directly.
+     * Stores the dialing code, not the country. The position indexes spinnerList directly, and
+     * is also remembered so the next visit opens on the same entry.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Example: position 0 gives "+91", position 3 gives "+91" again, and position 12 gives
         // "+374 " with its trailing space.
         selectedCountry = spinnerList.get(position).getCode();
-
-    }
-
-    /**
-     * Nothing is reset, so selectedCountry keeps the previous selection, or null if none was made.
+        saveSelectedCountry(position);
+
+    }
+
+    /**
+     * Nothing is reset, so selectedCountry keeps the previous or restored selection, or null if
+     * neither exists. The remembered choice is left as it was saved.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
 
